When the bucket fetch fails on the onboarding page of the alerts tab, the page has no way to recover. The failure is only logged, the list stays as it was, and on a first load that means no rows to choose from. Coming back to the tab does nothing, and tapping the tab again only scrolls. A brief network problem therefore costs the user the whole choice of alerts. After a failed fetch, returning to the tab or tapping it while already there should try again with the same offered buckets. When nothing has failed, both actions should behave as they do today.

The failure callback, onBucketLoadFailed, writes a debug line and stops there. The ids that the onboarding test supplied exist only as the bucketIds parameter of loadBuckets, so once the callback returns nothing in the view remembers which buckets were wanted. The two moments when a user would naturally try again are no help either: onTabSelected has an empty body, and onTabClicked does nothing beyond smoothScrollToPosition(0) when userAlreadyOnPage is true. A single failed request therefore leaves the page stuck for as long as this view lives.

What is missing is small: the view has to remember that a load failed and with which ids. I keep both facts in one nullable field, failedBucketIds. Null means there is nothing to repeat, and a list means the last load failed and these are the ids to ask for again. A separate boolean beside a stored list would permit combinations that mean nothing, such as a failure flag without ids, so one field is the cleaner state.

I considered repeating the request straight from onBucketLoadFailed. With no network that could turn into a tight loop, and avoiding it would need a delay and a limit on attempts, plus some care about a view that has gone away in the meantime. Tying the retry to the tab callbacks avoids all of that, because each attempt follows something the user does. I also considered running the A/B test again, but the test has already given its answer by then; only the bucket fetch went wrong, so only the fetch should be repeated. A visible error row or message would be helpful too, but it needs new text and layout, and the page can recover without it.

Clearing the field belongs at the top of loadBuckets, before the request goes out. While a retry is in flight the field is null, so switching away and back, or tapping the tab several times, does not stack up requests. If the retry also fails, the callback stores the ids again and the next visit gets another attempt. Doing the clearing before getBuckets matters in case the client ever reports a failure immediately: clearing afterwards would wipe out the ids the callback had just saved.

Take ids [a, c] with a first fetch that fails. Under the present lines, a later onTabSelected does nothing, and onTabClicked(true) asks the list to scroll to position 0 without requesting anything. Under the new lines the failure leaves failedBucketIds as [a, c], and onTabSelected calls loadBuckets with [a, c]. If that succeeds, the matching buckets go through the usual success path and the field stays null.

Now take the same ids with a first fetch that succeeds. failedBucketIds is null throughout, so retryFailedLoad returns at once, and onTabClicked(true) only scrolls, as it does now. onTabClicked(false) remains a no-op in every case. That matters because a needless reload could replace rows the user is already working with. A selection that arrives before the test has reported, or while the first fetch is still running, also finds null and starts nothing. The callbacks probably arrive on the main thread, since they already update the list, so I add no synchronisation to the field.

The two triggers cover different situations. A user who leaves and returns should come through onTabSelected, though exactly when the hosting activity calls it still has to be checked. A user who stays on the page and taps its tab comes through onTabClicked(true). If the activity happens to deliver both for one tap, the cleared field keeps the second from sending a duplicate request while the first is pending. The opening comment says the view reacts only to a tap on its own tab, which stops being true, so it has to describe the retry as well.

An existing test looks this view up by class under the activity's pager, and that lookup is unaffected because no public signature changes. A new test should pin down that a failure followed by onTabSelected requests buckets once more with the same ids, that a second selection during that request adds none, that a second failure allows another attempt, and that after a success neither callback triggers a request.

@@ -2,8 +2,9 @@
  * After inflation the view sets up its list and Done button, then starts the onboarding A/B test.
  * When the test reports its default bucket ids, all buckets are fetched and only those whose id is
  * in that list become rows. Done writes the onboarding-complete pref and calls
- * onOnboardingComplete on the hosting activity. As a tab page, it reacts only to a tap on its own
- * tab while already showing, by scrolling to the top.
+ * onOnboardingComplete on the hosting activity. As a tab page, it scrolls to the top on a tap on
+ * its own tab while already showing. If the last bucket fetch failed, that tap, or the tab being
+ * selected again, repeats the fetch with the same ids.
  */
 package com.velvera.news.ui.view;
 
@@ -41,6 +42,12 @@
     private RecyclerView recyclerView;
     private OnBoardStreamAdapter adapter;
 
+    /**
+     * Bucket ids of the last load if it failed, kept so that the load can be repeated. Null while
+     * a load is running, after one has succeeded, and before the test has reported.
+     */
+    private List<String> failedBucketIds;
+
     public OnboardingStreamView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,7 +84,20 @@
         }).setupAbTest();
     }
 
+    /**
+     * Repeats the last bucket load if it failed, and does nothing otherwise, so rows that are
+     * already showing are never reloaded under the user.
+     */
+    private void retryFailedLoad() {
+        if (failedBucketIds != null) {
+            loadBuckets(failedBucketIds);
+        }
+    }
+
     private void loadBuckets(final List<String> bucketIds) {
+        // Cleared before the request goes out, so that further tab events do not start a second
+        // load while this one is running.
+        failedBucketIds = null;
         SaltNPepaClient.getInstance(getContext()).getBuckets(false, new SaltNPepaClient.BucketListener() {
             @Override
             public void onBucketLoadSuccess(List<Bucket> buckets) {
@@ -95,7 +115,9 @@
 
             @Override
             public void onBucketLoadFailed(String errorMessage) {
-                // On failure the list stays as it was; the error is only logged.
+                // On failure the list stays as it was. The ids are kept, so the next visit to the
+                // tab, or a tap on it, can try again.
+                failedBucketIds = bucketIds;
                 LogUtil.d(TAG, "Bucket load failed: " + errorMessage);
             }
         });
@@ -104,6 +126,7 @@
     // TabPageListener
     @Override
     public void onTabSelected() {
+        retryFailedLoad();
     }
 
     @Override
@@ -115,6 +138,8 @@
         // Only a tap on the tab the user is already on scrolls the list back to the top.
         if (userAlreadyOnPage) {
             recyclerView.smoothScrollToPosition(0);
+            // A user who stays on the page has no other way to ask for a failed load again.
+            retryFailedLoad();
         }
     }
 }
